When the card list is reloaded, any card the user had selected loses its selection, because the fresh list replaces the old one. The selection should carry over to the matching card in the new list, so a refresh does not silently clear the user's choice.

Today a non-empty result in onCardsLoaded throws away the old list. It builds a new ArrayList, copies in the cards from the server and hands that list to showFilteredCards. selectCard is the only code that marks a card as selected, and it marks the presenter's own MCards objects. Because the server sends new objects, whatever isSelected said before the reload is gone afterwards. Suppose the list is [A with vault id "11", B with vault id "22" and selected], and a reload returns fresh copies with the same ids. Nothing is selected after the reload, even though B still exists.

I want to remember the consumer payment vault id of the selected card before the list is replaced, then mark the new card with that id as selected. The vault id is the key deleteCard already sends for a card, so it is the natural identity across reloads. Object identity, which deleteCard's success handler uses, cannot work here because every reloaded card is a new object. I could call selectCard(index) after the reload, but that would fire notifyCardChanged and onCardSelected as if the user had just chosen the card. A reload should only restore state, so I set the flag directly and let showFilteredCards draw it.

A small private helper returns the selected card's vault id, or null. It has to cope with cards still being null on a first load; the activity probably restores a saved list through handleCards before any list exists. If the selected card is gone from the new result, nothing is marked. If the server already marks cards as selected, I leave those flags alone and only add the restored one. The empty-result paths do not change: a refresh still resets to an empty list, and a first load still leaves the list untouched.

With the example above, the reloaded B (id "22") comes back selected and A stays unselected. If the reload returns only A, no card is selected, just as today. A test should pin both of these cases, plus a first load where cards is null.

@@ -165,6 +165,25 @@
 		return cards;
 	}
 
+	// Returns the vault id of the first selected card, or null when no card is selected.
+	private String getSelectedVaultId()
+	{
+		if (cards == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (cards.get(i).isSelected())
+			{
+				return cards.get(i).getConsumerPaymentVaultId();
+			}
+		}
+
+		return null;
+	}
+
 	public void loadCards(String vaultId, String consumerId, final boolean refresh)
 	{
 		if (view == null)
@@ -231,8 +250,23 @@
 		}
 		else
 		{
+			// A card selected before the reload stays selected when the new list still holds a
+			// card with the same vault id; no selection callback is sent for it.
+			String selectedVaultId = getSelectedVaultId();
+
 			cards = new ArrayList<>();
 			cards.addAll(list);
+
+			if (selectedVaultId != null)
+			{
+				for (int i = 0; i < cards.size(); i++)
+				{
+					if (selectedVaultId.equals(cards.get(i).getConsumerPaymentVaultId()))
+					{
+						cards.get(i).setSelected(true);
+					}
+				}
+			}
 
 			view.showFilteredCards(cards);
 			// keepCurrent is true, so the new cards get whatever flag a type fetch has already
